The frame parser in the Freescale communicator commits to a frame as soon as it sees a start-delimiter byte. It consumes the header and payload while they arrive and, if the checksum then fails, throws all of those bytes away. A stray 0x02 in line noise or in a corrupted frame can therefore swallow one or more valid frames that follow it. The parser should resynchronise: when a candidate frame fails its checksum, it should discard as little as possible and keep looking for a valid frame inside the rejected bytes. Frames that arrive in parts must still be assembled correctly.

Today readPacket works as an incremental state machine spread over several fields: delimiterRead, bufferOffset, packet, length and packetOffset, plus the package-level opcodeGroup and opcode. When it finds a start delimiter it removes the delimiter from the shared receive buffer at once. Once three more bytes are present it takes them as opcode group, opcode and length and removes them from the buffer too. It then allocates a packet of length + 5 bytes and moves payload bytes into it as they arrive. Every step removes bytes from the buffer for good.

The weakness shows at the end. When the packet is complete and verifyChecksum fails, the code logs the frame, resets its state to "delimiter not read" and returns null. By then the delimiter, the header and every payload byte have left the buffer, so they cannot be looked at again. The comment above that branch says it plainly: the whole frame is dropped and parsing restarts at delimiter search. That is only safe if the byte taken as a delimiter really began a frame. A 0x02 that is just noise, or that sits inside a damaged frame, makes the parser read an arbitrary length, consume that many bytes of real traffic and then discard them.

A concrete stream shows the damage. Take a spurious 02 followed by a real frame 02 A0 01 00 A1, whose checksum A1 is A0 xor 01 xor 00. The present code takes the first byte as the delimiter and reads opcode group 0x02, opcode 0xA0 and length 0x01. It builds a six-byte packet 02 02 A0 01 00 A1 and computes 02 xor A0 xor 01 xor 00 = A3. That does not match A1, so all six bytes are dropped. The real frame is lost completely, and parsing resumes with a search for the next delimiter in the bytes that follow.

What I want is a parser that only consumes bytes once it knows what they are. A verified frame is consumed whole. Noise before a delimiter is consumed because it cannot start a frame. A delimiter whose frame fails the checksum is consumed on its own and nothing more. Everything after that delimiter stays in the buffer and is searched again. With the same stream, the new code rejects 02 02 A0 01 00 A1 as before but drops only the first byte. The buffer then holds 02 A0 01 00 A1: delimiter at index 0, length 0, a five-byte frame with checksum A0 xor 01 xor 00 = A1. It matches, so the frame is returned.

I can get this cleanly by parsing in place instead of copying as bytes arrive. The delimiter is kept at index 0 of the buffer. The header is read from indexes 1 to 3 without removing anything. The parser waits until bytesRead reaches the full frame length, which is length plus five. Only then does it copy the frame out, verify it and decide how many bytes to discard. The partial packet array and the packetOffset and bufferOffset bookkeeping then disappear, and so does delimiterRead, because "a delimiter sits at index 0" can be checked directly on the buffer.

I considered keeping the incremental design and, on a checksum failure, pushing packet bytes 1 onward back in front of whatever is in the buffer. That needs buffer room the code cannot promise: bytesRead can already be close to the 1024-byte limit used by the read call, and a rejected frame can be up to 260 bytes. The in-place approach has no such problem. The largest frame is 255 + 5 = 260 bytes. While a frame is waiting, its delimiter is at index 0, so it never needs more than 260 of the buffer's bytes. The buffer is at least 1024 bytes, judging by the read limit computed from 1024 - bytesRead.

The parse runs in a loop that repeats while bytesRead > 0. Each pass has one of three outcomes. It returns a verified frame, returns null because more bytes are needed, or drops a rejected delimiter and tries again on the remaining bytes. Looping matters for resynchronisation: once the bad delimiter is gone, the valid frame behind it may already be fully buffered, and there is no reason to wait for another call to find it. On success only one frame is returned per call, as now. Any following frames stay buffered for the next call, which the existing bytesRead == 0 early return already allows.

The noise skip moves into a small helper that brings the first delimiter to index 0. It keeps the current log message, which is emitted whenever buffer[0] is not a delimiter, and it discards the whole buffer when no delimiter is present, as it does today. A second helper removes the first n bytes and shifts the rest forward; the same compaction is now written inline in three places. A third helper resets the header fields, because that reset happens on both the success and the failure path.

I keep opcodeGroup and opcode with their current package visibility and their NOT_READ marker, since something else in the package might read them. They still describe the header of the frame being assembled: they are set once the header is complete and reset after the frame is consumed or rejected. They now come from buffer[1] and buffer[2] instead of buffer[0] and buffer[1], because the delimiter is no longer stripped. The assignments stay signed byte reads as before, so a value of 0x80 or above is still negative and can never equal 0x0100. The length stays an unsigned read, so 0 to 255.

Frames that arrive in pieces must behave as before. Take 02 A0 followed later by 01 00 A1. On the first call the delimiter is at index 0 but bytesRead is 2, which is below the four-byte header, so null is returned and nothing is consumed. On the second call bytesRead is 5, the header gives length 0, the frame length is 5, the checksum matches and the frame is returned. A split inside the payload works the same way: the header is held in the fields and the call returns null until bytesRead reaches the frame length.

One limit remains. A spurious delimiter followed by a large length byte, say 0xFF, makes the parser wait for 260 bytes before it can reject the candidate, and real frames in that window are delayed, though no longer lost. The present code waits just as long and then loses them, so the new behaviour is strictly better. Avoiding the delay would need a timeout or knowledge of valid opcodes, which this class does not have.

constructPacket, verifyChecksum and calculateChecksum stay unchanged. The copied frame still has the delimiter at index 0, which calculateChecksum skips. The checksum failure message keeps its text and now prints the rejected frame. Comments that describe the old flow need updating: the one above readPacket says all parsing state lives in fields, and the field comments describe the packet buffer that goes away. The class comment should also say that only the delimiter is dropped on a checksum mismatch.

A test should pin down several cases. A spurious 02 before a valid frame yields that frame in a single call. Noise without any delimiter empties the buffer and returns null. A frame split across calls, both inside the header and inside the payload, is returned whole once complete. Two back-to-back frames come out on consecutive calls. A zero-length frame is exactly five bytes. A frame whose checksum byte is corrupted is rejected without taking the next valid frame with it.

@@ -15,6 +15,11 @@
 /**
  * Frames have the form: start delimiter, opcode group, opcode, length, payload, checksum, so a
  * frame is always its payload length plus 5 bytes.
+ * <p>
+ * Received bytes are only removed from the receive buffer once a complete frame has passed its
+ * checksum. If a candidate frame fails the checksum, only its start delimiter is dropped and the
+ * search for the next delimiter resumes right after it, so a noise byte that looks like a
+ * delimiter cannot swallow a valid frame that follows it.
  */
 public class FreescaleCommunicator extends CommCommunicator {
 
@@ -26,15 +31,12 @@
     public static final int SE_PROFILE_ID = 0x0109;
     public static final int PACKET_START_DELIMITER = 0x02;
 
-    /** flag indicating that the message start delimiter was successfully read */
-    private boolean delimiterRead = false;
-    /** bufferOffset used while parsing buffer content */
-    private int bufferOffset = 0;
-    /**The packet's contents*/
-    private byte[] packet = null;
+    /** start delimiter, opcode group, opcode and length fields that precede the payload */
+    private static final int HEADER_LENGTH = 4;
+    /** header plus the trailing checksum byte */
+    private static final int FRAME_OVERHEAD = HEADER_LENGTH + 1;
+    /** payload length of the frame whose delimiter sits at index 0 of the buffer */
     private int length = 0;
-    /** the next position in the packet where received data is copied */
-    private int packetOffset = 0;
     /**
      * 0x0100 is one past any byte value, so it can never collide with an opcode read from the
      * stream.
@@ -63,7 +65,8 @@
         return rawFrame;
     }
 
-    // all parsing state is kept in fields between calls, since a frame may arrive in several parts
+    // a frame may arrive in several parts, so its bytes stay in the receive buffer until the whole
+    // frame is present; only the parsed header is kept in fields between calls
     protected byte[] readPacket() throws IOException {
         // first read data and increase bytesRead
         if (inputStream.available() > 0) {
@@ -79,102 +82,84 @@
             return null; // nothing more to do if no bytes are read...
         }
         
-        if (!delimiterRead) {
-            bufferOffset = 0;
-            if (buffer[bufferOffset] ==  PACKET_START_DELIMITER) {
-                delimiterRead = true;
-            } else {
-                // if there are noise bytes... skip them to find start delimiter
-                log.error("Unexpected data received. Will skip all bytes until a delimeter is found!", null);
-                // Noise before the delimiter is dropped; if no delimiter is found, all buffered
-                // bytes are discarded.
-                while (bufferOffset < bytesRead && buffer[bufferOffset] != PACKET_START_DELIMITER) {
-                    bufferOffset++;
-                }
-                if (bufferOffset == bytesRead) {
-                    bytesRead = 0; // all read bytes should be removed. New check will be done on next communicator loop!
+        // each pass either returns a verified frame, waits for more data or drops rejected bytes
+        while (bytesRead > 0) {
+            // bring the next start delimiter to index 0; noise before it is dropped and, if no
+            // delimiter is found, all buffered bytes are discarded
+            if (!skipToDelimiter()) {
+                return null;
+            }
+
+            // The header is taken only once, when the delimiter, opcode group, opcode and length
+            // are all present; fewer bytes wait for the next call. The bytes stay in the buffer.
+            if (opcode == NOT_READ) {
+                if (bytesRead < HEADER_LENGTH) {
                     return null;
                 }
-                delimiterRead = true;
+                opcodeGroup = buffer[1];
+                opcode = buffer[2];
+                // The length is read unsigned, so it ranges 0..255. A zero length gives a frame
+                // holding only the header and checksum.
+                length = (buffer[3] & 0xFF);
             }
-            // remove the first bytes incl. the delimiter if read successfully
-            System.arraycopy(buffer, bufferOffset + 1, buffer, 0, bytesRead - bufferOffset - 1);
-            bytesRead = bytesRead - bufferOffset - 1;
-        }
 
-        // if the message start delimiter is read... parse any subsequent bytes that correspond
-        // to command id and length fields before the data
-        if (delimiterRead) {
-            // The header is taken only once, when all three bytes are present; fewer bytes wait
-            // for the next call.
-            if (opcodeGroup == NOT_READ && opcode == NOT_READ && length == 0 && bytesRead >= 3) {
-                // read the next three bytes which correspond to command id and the length
-                opcodeGroup = buffer[0];
-                opcode = buffer[1];
-                // The length is read unsigned, so it ranges 0..255. A zero length builds a packet
-                // holding only the header and checksum.
-                length = (buffer[2] & 0xFF);
-                // remove the bytes just read
-                if (bytesRead > 3) {
-                    System.arraycopy(buffer, 3, buffer, 0, bytesRead - 3);
-                }
-                bytesRead -= 3;
+            // total frame length = payload length + start delimiter, opcode group, opcode, length and checksum fields
+            int frameLength = length + FRAME_OVERHEAD;
+            if (bytesRead < frameLength) {
+                return null; // the rest of the frame arrives later; nothing is consumed meanwhile
             }
-        }
-
-        if (opcode != NOT_READ) {
-            if (packet == null) {
-                // form the packet: start delimiter, opcode group, opcode, length, payload, checksum
-                packet = new byte[length + 5]; // total packet length = payload length + start delimiter, opcode group, opcode, length and checksum fields
-                packet[0] = PACKET_START_DELIMITER;
-                packet[1] = (byte) (opcodeGroup & 0xFF);  // take only the last byte of the command!!!
-                packet[2] = (byte) (opcode & 0xFF); // take only the last byte of the command!!!
-                packet[3] = (byte) length;
-                packetOffset = 4; // the next offset where additional data is added
+            byte[] frame = new byte[frameLength];
+            System.arraycopy(buffer, 0, frame, 0, frameLength);
+            if (verifyChecksum(frame)) {
+                // the frame is read ... remove it from the buffer and forward it
+                discardBytes(frameLength);
+                resetFrameState();
+                return frame;
             }
-            // continue reading the network data if we have more....
-            if (packet != null && packetOffset < packet.length && bytesRead > 0) {
-                // copy data
-                if (bytesRead > packet.length - packetOffset) {
-                    bufferOffset = packet.length - packetOffset;
-                } else {
-                    bufferOffset = bytesRead;
-                }
-                System.arraycopy(buffer, 0, packet, packetOffset, bufferOffset);
-                packetOffset += bufferOffset;
-                // remove the bytes just read (if we have more)
-                if (bytesRead > bufferOffset) {
-                    System.arraycopy(buffer, bufferOffset, buffer, 0, bytesRead - bufferOffset);
-                }
-                bytesRead -= bufferOffset;
-            }
-            // the packet is read ... forward it
-            if (packet != null && packetOffset == packet.length) {
-                // On a bad checksum the whole frame is dropped and parsing restarts at delimiter
-                // search.
-                if (!verifyChecksum(packet)) {
-                    log.error("Can not verify frame data against checksum! Received packet: " + ByteUtils.bytesToHexString(packet), null);
-                    // reset internal state...
-                    packet = null;
-                    opcodeGroup = NOT_READ;
-                    opcode = NOT_READ;
-                    length = 0;
-                    packetOffset = 0;
-                    delimiterRead = false;
-                    return null;
-                }
-                byte[] result = packet; // store read frame
-                // reset internal state...
-                packet = null;
-                opcodeGroup = NOT_READ;
-                opcode = NOT_READ;
-                length = 0;
-                packetOffset = 0;
-                delimiterRead = false;
-                return result;
-            }
+            log.error("Can not verify frame data against checksum! Received packet: " + ByteUtils.bytesToHexString(frame), null);
+            // The delimiter was probably a noise byte, so only it is dropped. A real frame that
+            // starts inside the rejected bytes is then found on the next pass.
+            discardBytes(1);
+            resetFrameState();
         }
         return null;
+    }
+
+    /**
+     * Moves the first start delimiter in the buffer to index 0. Returns false if the buffer holds
+     * no delimiter, in which case all buffered bytes are discarded.
+     */
+    private boolean skipToDelimiter() {
+        if (buffer[0] == PACKET_START_DELIMITER) {
+            return true;
+        }
+        // if there are noise bytes... skip them to find start delimiter
+        log.error("Unexpected data received. Will skip all bytes until a delimeter is found!", null);
+        int offset = 0;
+        while (offset < bytesRead && buffer[offset] != PACKET_START_DELIMITER) {
+            offset++;
+        }
+        if (offset == bytesRead) {
+            bytesRead = 0; // all read bytes should be removed. New check will be done on next communicator loop!
+            return false;
+        }
+        discardBytes(offset);
+        return true;
+    }
+
+    /** Removes the first count buffered bytes and moves the remaining ones to the front. */
+    private void discardBytes(int count) {
+        if (bytesRead > count) {
+            System.arraycopy(buffer, count, buffer, 0, bytesRead - count);
+        }
+        bytesRead -= count;
+    }
+
+    /** Forgets the header of the frame that was just consumed or rejected. */
+    private void resetFrameState() {
+        opcodeGroup = NOT_READ;
+        opcode = NOT_READ;
+        length = 0;
     }
 
     private boolean verifyChecksum(byte[] rawFrame) {
